A GET request can hang forever when the server accepts the connection but never answers, or stalls partway through the body. The caller's handler then never hears back. Requests should give up after a bounded wait and report the failure through the usual -1 path.

Right now `get` opens the connection and calls `getResponseCode` straight away without touching any timeout. HttpURLConnection's connect and read timeouts default to zero, which means wait indefinitely. If the host accepts the TCP connection but never sends a status line, `getResponseCode` blocks the worker thread for good. The same happens if the body stops arriving mid-stream, because `read` then blocks inside `inputStream.read(buffer)`. In either case nothing is posted to `mainHandler`, so neither `onSuccess` nor `onFailure` ever runs. The `finally` never reaches `disconnect`, and the thread stays alive. A caller waiting on the expired-config event URL would simply never learn the outcome.

The fix is to set a connect timeout and a read timeout on the connection right after `openConnection`, before anything blocks. I prefer the connection's own timeouts over a watchdog on the main handler. A watchdog could fire `onFailure` while the worker is still blocked, and then either report twice or need extra bookkeeping to suppress the late result. With socket-level timeouts, the blocking call throws `SocketTimeoutException`. The existing `catch (final Exception e)` already turns that into `onFailure(-1, e.getMessage(), e)`, and `finally` still disconnects. So each request produces exactly one callback, as each request that completes does today. I keep the two limits as private constants at the top of the class so they are easy to find and tune. Nothing callers see changes.

The read timeout covers each individual blocking read, not the whole body. A slow but steadily progressing download is still allowed, while one that stalls for longer than the limit fails. Successful responses and non-200 statuses behave exactly as before. The comment above `getResponseCode` claims it blocks until the status line arrives, which is no longer the whole story, so I rewrite it to mention the timeout and how it is reported.

Example: a server that accepts the connection and then says nothing. Today the handler is never called. With the new lines, after 15000 ms the handler receives `onFailure(-1, <timeout message>, SocketTimeoutException)`. A test against a socket that accepts and never writes should pin down that `onFailure` runs once with -1 and that `onSuccess` never runs.

@@ -21,6 +21,15 @@
  */
 class EmbedClient {
 
+    /**
+     * Upper bound on establishing the connection. Without it HttpURLConnection waits indefinitely,
+     * the worker thread never finishes and the handler is never called.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /** Upper bound on waiting for the status line or for any single read of the body. */
+    private static final int READ_TIMEOUT_MS = 15000;
+
     static void get(final String url, final ResponseHandler handler) {
         // The Handler is bound to the main looper, so each callback below runs on the main thread,
         // whichever thread reads the response.
@@ -31,8 +40,11 @@
                 HttpURLConnection connection = null;
                 try {
                     connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(READ_TIMEOUT_MS);
                     // getResponseCode sends the request and blocks this worker thread until the
-                    // status line arrives.
+                    // status line arrives or a timeout fires; a timeout throws and is reported
+                    // through onFailure with -1 like any other connection failure.
                     final int statusCode = connection.getResponseCode();
                     if (statusCode == HttpURLConnection.HTTP_OK) {
                         // The whole body is read on the worker thread before posting, so onSuccess
